An intro item whose text is null breaks equality. Comparing it throws a NullPointerException when the item with the null text is on the left side, but returns false when it is on the right, so equality is not symmetric. Hashing such an item probably throws as well. That makes null-text items unsafe as map values and in state comparisons, even though the constructor accepts them and `toString` prints them fine. Items with null text should compare and hash without throwing: two null texts count as equal, and a null never equals a real text. Results for non-null texts must stay exactly as they are.

The class is a value holder. Its `equals` compares the packed offset and size, then the text, then the callback. The text comparison is `this.energyRatio.equals(introItem.energyRatio)`. The comment above it already admits that a null `energyRatio` on this side throws. Nothing in the constructor rejects null, and `toString` simply concatenates the field, so a null text is something the class lets in. Callers in Kotlin read the field back and call the constructor, and a platform-typed string could easily arrive as null there.

The real defect is the asymmetry, not only the exception. Take item a with offset o, size s, text null and callback cb, and item b with the same values except the text "Hi". Today `a.equals(b)` dereferences null and throws, while `b.equals(a)` evaluates `"Hi".equals(null)` and returns false. Worse, `a.equals(a2)`, where a2 is a separate instance with the same o, s, null text and the same cb, throws instead of returning true. The `this == other` shortcut only rescues the identical instance. Immutable maps of these items, which the program keeps in a `MutableState`, rely on equals and hashCode behaving, so a single null text can break any comparison of two map snapshots.

In `hashCode` the text is folded in through `StringHashing.combine(..., 31, this.energyRatio)`. That helper probably asks the string for its hash, so it likely throws on null too. I still have to check that, but either way the hash must agree with the new equality. Two null-text items that now compare equal must hash the same.

One option is to reject null in the constructor. That would change which calls succeed today and could break a caller that currently builds such an item and only renders it. Instead I keep null legal and make the comparison null-safe with `java.util.Objects.equals`, which is in the standard library and needs only a new import. For non-null texts it reduces to the same `String.equals` call, so every existing true or false result stays the same. After the change, `a.equals(b)` and `b.equals(a)` both return false, and `a.equals(a2)` returns true.

For the hash, I split the current nested expression. The offset and size fold stays exactly as it is now: `LongHashing.combine(Long.hashCode(this.firstPointer) * 31, 31, this.createTimestamp)`. When the text is non-null, the same `StringHashing.combine` call is applied, so the value for every non-null text is unchanged. When the text is null, the running hash is only multiplied by 31. If `StringHashing.combine` folds in the same step-then-multiply way the first step suggests, this probably matches treating a null string as hash zero. It is also deterministic, so equal null-text items hash equally. The callback hash is still added last.

The comments need updating. The note above the comparison currently says a null `energyRatio` throws, which becomes false. The hash comment should say how a null text is folded. The class header should state that a null text is allowed and compares equal only to another null text. The callback is still compared by its own `equals` and assumed non-null. Kotlin callers pass a non-null function type, so I leave that alone.

A test should cover these cases. Two distinct instances with null text, the same packed values and the same callback are equal and have equal hashes. A null-text item and a "Hi" item are unequal in both directions, without throwing. An item pair with non-null text keeps exactly the hash it had before, which pins the unchanged path through `StringHashing.combine`.

@@ -2,7 +2,8 @@
  * Value type with final fields holding two packed longs, a text and a click callback, plus a Rect
  * computed once from the two longs by LayoutStates.of in the constructor. equals, hashCode and
  * toString cover the four constructor values only; leaving out the Rect stays consistent because
- * it is derived from fields that are compared.
+ * it is derived from fields that are compared. The text may be null: a null text equals only
+ * another null text, and equals and hashCode handle it without throwing.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import layoutstate.LayoutStates;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class IntroItem {
     public final long createTimestamp;
@@ -40,16 +42,23 @@
         }
         IntroItem introItem = (IntroItem) other;
         // Packed longs are compared through OffsetValue and SizeValue rather than by ==, and the
-        // callback by its own equals; a null energyRatio on this side throws NullPointerException
-        // here.
-        return OffsetValue.equalsPacked(this.firstPointer, introItem.firstPointer) && SizeValue.equalsPacked(this.createTimestamp, introItem.createTimestamp) && this.energyRatio.equals(introItem.energyRatio) && this.sendEnergyUpdate.equals(introItem.sendEnergyUpdate);
+        // callback by its own equals; energyRatio is compared null-safely on either side, so two
+        // null texts are equal and a null text never equals a non-null one.
+        return OffsetValue.equalsPacked(this.firstPointer, introItem.firstPointer) && SizeValue.equalsPacked(this.createTimestamp, introItem.createTimestamp) && Objects.equals(this.energyRatio, introItem.energyRatio) && this.sendEnergyUpdate.equals(introItem.sendEnergyUpdate);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built left to right with 31 as multiplier: firstPointer's hash times 31,
         // folded with createTimestamp, then with energyRatio, and the callback's hash added last.
-        int hash = StringHashing.combine(LongHashing.combine(Long.hashCode(this.firstPointer) * 31, 31, this.createTimestamp), 31, this.energyRatio);
+        // A null energyRatio contributes nothing of its own; the running hash is only multiplied
+        // by 31, so equal null-text items hash alike.
+        int hash = LongHashing.combine(Long.hashCode(this.firstPointer) * 31, 31, this.createTimestamp);
+        if (this.energyRatio != null) {
+            hash = StringHashing.combine(hash, 31, this.energyRatio);
+        } else {
+            hash = hash * 31;
+        }
         return this.sendEnergyUpdate.hashCode() + hash;
     }
 
